When a game ends, nothing on screen says who won or why. A capture of a main city and the loss of a side's last unit both just stop the loop, and the frame then shows a generic ending. The turn banner also keeps showing whoever was active. Until the ending takes over, clicks are still accepted and a dying last unit can still pass the turn. The game should remember the winning side and the reason, and show a clear victory or defeat result over the map for a moment before the ending appears. Input and turn changes should stop once the outcome is decided.

Today the end of a game is a single boolean. Three lambdas in the constructor set `gameOver = true`. The two `checkWinning` handlers fire when a unit of one side stands on a tile whose land is the other side's `mainCity`. The third, `checkUnitsOnDestroyed`, fires when the destroyed unit's owner has an empty `units` list. The loop in `run` notices the flag after its current frame, stops the music and calls `mainFrame.handleEnding()`. As far as I know of the program, that shows a fixed "The game is over." dialog. Which side won, and whether by capture or by wipe-out, is known at the moment the flag is set, but it is thrown away.

On screen the last frame shows only what `paintComponent` always draws: the game objects, then `renderCurrentPlayer` and `renderActiveUnit`. So the banner still reads PLAYER TURN or ENEMY TURN, and the player gets no visual cue that the game ended. Then the ending appears immediately after the loop falls through.

There is also a window where the game is over but still live. `doesAllowInput` looks only at unit states and `activePlayer`. On the event thread, `mousePressed` keeps accepting clicks and can issue moves and attacks after the outcome is decided. `checkPlayerEnd` can still call `endPlayerTurn` too. When the player's last unit dies, the DEAD branch of the player's state handler calls `checkPlayerEnd(player)`. An empty unit list counts as done there, so the turn flips to the enemy and `startPhase` runs for a side that has already won.

My plan is to replace the bare flag assignment with one method, `declareWinner(Player, String)`. It records `winner` and `winReason` and sets `gameOver`. Only the first call counts. Each of the three lambdas knows exactly who wins. In the player's `checkWinning`, a player unit on `enemy.mainCity` means the player wins by capturing the enemy's main city. The enemy's handler is the mirror image. In `checkUnitsOnDestroyed`, `u.player` is the side that just ran out of units, so the winner is the other side: `enemy` when `u.player == player`, otherwise `player`. The reason string differs to match.

Keeping only the first result matters because two conditions can in principle hold within one frame. For example, a unit that steps onto the main city and a last unit that dies in the same update could each report. Whichever handler runs first decides the result, and the later one must not overwrite it. That is also why `declareWinner` returns early when `gameOver` is already true, instead of blindly assigning.

I considered deriving the winner after the loop, by checking which side has no units or whose city is occupied. But that duplicates the rules the handlers already encode, and it can disagree with them once objects have been removed. Recording the result at the point of detection is simpler and exact.

For display I add `renderGameResult`, called last in the overlay's `paintComponent` so it sits above everything. While the game runs it returns at once. Once the game is over, it dims a band across the 600-pixel-wide map with a translucent black rectangle from y 220 to 380. It then draws VICTORY or DEFEAT centred in that band, in a light blue or light red echoing the banner colours, with the reason below it in white. The text is centred with `g.getFontMetrics().stringWidth`, so no new import is needed. `Color` and `Font` are already imported, and the alpha constructor of `Color` covers the dimming.

The side banner also changes. `renderCurrentPlayer` now draws GAME above OVER in black once `gameOver` is set, instead of a stale turn label. I update its doc comment and the overlay comment that lists what is painted on top.

The loop exits right after `gameOver` becomes true, so the result would barely be painted before the ending takes over. After the loop, `run` therefore requests one more repaint and sleeps for `resultDisplayMs`, 2500 milliseconds, before stopping the music and calling `handleEnding`. Keeping the music through the hold is deliberate, and the comment at that spot says so. The sleep is on the game thread, so the event thread stays free to paint the result. An interrupt is handled the same way as the frame sleep inside the loop: the stack trace is printed and the ending proceeds.

For input, `doesAllowInput` gets an early `false` once `gameOver` is set. That covers both sides at once. `mousePressed` already bails out through it and prints "Not allowed to click yet". `enemyAct` is gated by it as well, so the enemy takes no further step in the final frame. `checkPlayerEnd` also returns immediately after the game is over, so a DEAD unit's turn-end check no longer flips `activePlayer` or starts the other side's phase behind the result screen. Whether the DEAD state change fires before or after `checkUnitsOnDestroyed` probably depends on how `MovingUnit` orders its destruction. If the state change comes first, the turn may still pass once before the winner is declared. The guard protects the case where the declaration comes first, and in either case the banner reads GAME OVER.

Because `gameOver` is now read on the event thread by `doesAllowInput` and by the paint code, not just by the loop, I make it `volatile`. That way a value written on the game thread is seen promptly by the Swing side. `winner` and `winReason` are written before `gameOver` in `declareWinner`, so a reader that sees `gameOver` true also sees them. `renderGameResult` still checks `winner` for null and `winReason` for null defensively.

Two examples. Suppose the last enemy unit is destroyed. Today `checkUnitsOnDestroyed` sees `u.player == enemy` with size 0 and sets `gameOver`, and the screen keeps saying PLAYER TURN until the dialog. With the new lines, `winner` becomes `player` and `winReason` becomes "All enemy units destroyed". The map shows VICTORY over that reason, the banner reads GAME OVER, and for 2500 ms clicks are refused before `handleEnding` runs. Now suppose an enemy unit steps onto a tile whose land is `player.mainCity`. The enemy's `checkWinning` declares `enemy` the winner with "Player main city captured", and the overlay shows DEFEAT.

Callers keep working. The constructor still builds `player` and `enemy` first and still assigns `checkWinning` and `checkUnitsOnDestroyed`. `doesAllowInput`, `checkPlayerEnd` and `endPlayerTurn` keep their signatures and behave as before while the game runs. A test that builds `new Game(null)` and never finishes a game sees no difference. A test should pin down several things. Declaring a winner makes `doesAllowInput` false for both sides. A second `declareWinner` call does not change `winner`. After `gameOver`, `checkPlayerEnd(Game.player)` leaves `Game.activePlayer` unchanged. Finally, invoking `checkUnitsOnDestroyed` with an enemy unit whose owner has no units sets `winner` to `Game.player`.

@@ -82,10 +82,22 @@
 	public static GameObjectListener checkUnitsOnDestroyed;
 	
 	/**
-	 * Set by the win and unit-loss checks and read by the loop in run, which exits after its
-	 * current frame once this is true.
-	 */
-	boolean gameOver = false;
+	 * Set by declareWinner and read by the loop in run, which exits after its current frame once
+	 * this is true. Also read on the Swing event thread by doesAllowInput and the overlay.
+	 */
+	volatile boolean gameOver = false;
+	
+	/**
+	 * Side that won and a short description of how; both stay null until declareWinner runs.
+	 */
+	public Player winner;
+	public String winReason;
+	
+	/**
+	 * How long run keeps the result on screen after the loop ends, before the frame shows the
+	 * ending.
+	 */
+	double resultDisplayMs = 2500;
 	
     public Game(MainFrame frame) {
     	super();
@@ -109,22 +121,27 @@
     	player.checkWinning = (GameObject unit) -> {
     		MovingUnit u = (MovingUnit)unit.getComponent(m -> m instanceof MovingUnit);
     		if(u.currentTile.land == enemy.mainCity) {
-    			gameOver = true;
+    			declareWinner(player, "Enemy main city captured");
     		}
     	};
     	
     	enemy.checkWinning = (GameObject unit) -> {
     		MovingUnit u = (MovingUnit)unit.getComponent(m -> m instanceof MovingUnit);
     		if(u.currentTile.land == player.mainCity) {
-    			gameOver = true;
+    			declareWinner(enemy, "Player main city captured");
     		}
     	};
     	
-    	// Ends the game once the owner of the given unit has an empty unit list.
+    	// Ends the game once the owner of the given unit has an empty unit list; the other side
+    	// wins.
     	checkUnitsOnDestroyed = (GameObject unit) -> {
     		MovingUnit u = (MovingUnit)unit.getComponent(m -> m instanceof MovingUnit);
     		if(u.player.units.size() == 0) {
-    			gameOver = true;
+    			if(u.player == player) {
+    				declareWinner(enemy, "All player units destroyed");
+    			} else {
+    				declareWinner(player, "All enemy units destroyed");
+    			}
     		}
     	};
     	
@@ -142,7 +159,8 @@
 		tilesPanel.setBounds(0, 0, 800, 600);
     	
 		// Drawn above the tile layer. Repaints every game object in layer-list order each frame,
-		// then the turn and unit panels on top. Each list is held while it is drawn, so the loop's
+		// then the turn and unit panels, and once the game is over the result on top. Each list
+		// is held while it is drawn, so the loop's
 		// adds and removes wait for the paint instead of breaking its iteration.
 		drawUnitPanel = new JLayeredPane() {
     		@Override
@@ -159,6 +177,7 @@
 
     			renderCurrentPlayer(g);
     			renderActiveUnit(g);
+    			renderGameResult(g);
     		}
     	};
 
@@ -217,7 +236,15 @@
 			}
 		}
 		
-		// Reached only after gameOver is set; the music stops before the frame shows the ending.
+		// Reached only after gameOver is set. The result is painted and held for resultDisplayMs
+		// with the music still playing; the music stops before the frame shows the ending.
+		drawUnitPanel.repaint();
+		try {
+			Thread.sleep((long) resultDisplayMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
 		bgmSound.stop();
 		mainFrame.handleEnding();
 	}
@@ -487,9 +514,14 @@
 	}
 	
 	/**
-	 * Done only when every unit is in END. An empty unit list counts as done.
+	 * Done only when every unit is in END. An empty unit list counts as done. Does nothing once
+	 * the game is over, so the turn does not pass behind the result.
 	 */
 	public void checkPlayerEnd(Player p) {
+		if(gameOver) {
+			return;
+		}
+		
 		boolean isDone = true;
 		// With three units in END, END and IDLE, the loop breaks at the third unit and the turn
 		// continues.
@@ -508,9 +540,13 @@
 	}
 
 	/**
-	 * Blocks both sides while any unit anywhere is MOVING or DEAD.
+	 * Blocks both sides once the game is over, and while any unit anywhere is MOVING or DEAD.
 	 */
 	public boolean doesAllowInput(Player p) {
+		if(gameOver) {
+			return false;
+		}
+		
 		for(MovingUnit u : GlobalInstance.instance.allMovingUnits) {
 			if(u.state == MovingUnit.MOVING || u.state == MovingUnit.DEAD) {
 				return false;
@@ -530,10 +566,17 @@
 	
 	/**
 	 * Turn banner drawn at fixed pixels right of the 600-pixel-wide map (12 tiles of 50): blue
-	 * PLAYER or red ENEMY, above TURN.
+	 * PLAYER or red ENEMY, above TURN. Once the game is over it reads GAME above OVER instead.
 	 */
 	public void renderCurrentPlayer(Graphics g) {
 		g.setFont(new Font("Roboto", Font.BOLD, 30));
+		if(gameOver) {
+			g.setColor(Color.BLACK);
+			g.drawString("GAME", 645, 50);
+			g.drawString("OVER", 650, 100);
+			return;
+		}
+		
 		if(activePlayer == player) {
 			g.setColor(Color.blue);
 			g.drawString("PLAYER", 635, 50);
@@ -566,6 +609,46 @@
 		g.drawImage(Resource.Images.instance.shoe, 700, 170, 40, 40, null);
 		g.drawString(Integer.toString(u.moveRange), 750, 195);
     }
+	
+	/**
+	 * Ends the game in favour of the given side. Only the first call counts, so when a capture
+	 * and a wipe-out are both reported in one frame, the one reported first decides the result.
+	 */
+	public void declareWinner(Player p, String reason) {
+		if(gameOver) {
+			return;
+		}
+		
+		winner = p;
+		winReason = reason;
+		gameOver = true;
+		System.out.println("Player " + p.playerNum + " wins: " + reason);
+	}
+	
+	/**
+	 * Result drawn over the 600-pixel-wide map once the game is over: a dimmed band with VICTORY
+	 * or DEFEAT from the player's point of view and the reason below. Draws nothing while the
+	 * game runs.
+	 */
+	public void renderGameResult(Graphics g) {
+		if(!gameOver || winner == null) {
+			return;
+		}
+		
+		g.setColor(new Color(0, 0, 0, 170));
+		g.fillRect(0, 220, 600, 160);
+		
+		String title = winner == player ? "VICTORY" : "DEFEAT";
+		g.setFont(new Font("Roboto", Font.BOLD, 48));
+		g.setColor(winner == player ? new Color(110, 170, 255) : new Color(255, 100, 100));
+		g.drawString(title, (600 - g.getFontMetrics().stringWidth(title)) / 2, 290);
+		
+		if(winReason != null) {
+			g.setFont(new Font("Roboto", Font.BOLD, 20));
+			g.setColor(Color.white);
+			g.drawString(winReason, (600 - g.getFontMetrics().stringWidth(winReason)) / 2, 340);
+		}
+	}
 	
 	/**
 	 * Units in END or with health at or below 0 are skipped. An empty list returns true.
